The restart lambda that re-runs the toggle tile carries a `kind` value, but it does nothing with it: every kind makes the same ToggleTile call with the same captured click handlers. There is no way to restart a tile so that it looks exactly as captured but no longer reacts to taps or long presses, for example while the tray is busy or locked. Make a second kind that re-runs the tile unchanged except that both click handlers do nothing. Give both kinds names callers can refer to. Today's caller, which passes 0, must keep getting the fully interactive tile.

The class implements Function2 and is what Compose calls to restart a ToggleTile call. `invoke` casts the first argument to Composer, reads and discards the Integer, then calls `this$0.ToggleTile` with the nine captured values, the composer and `updateChangedFlags(this.$$changed | 1)`. The switch on `kind` has a `case 0` and a `default` whose bodies are identical, and the header comment says so. The `kind` field is stored and then has no effect. That leaves an obvious slot for a second behaviour, and the switch is already the place to choose it.

What is missing is a tile that is drawn from the same captured state but does not react to input. The only things that decide what a tap or long press does are `$onClick` and `$onLongClick`, the seventh and eighth ToggleTile arguments. If a restart passes handlers that return `Unit.INSTANCE` and do nothing else, the tile keeps its layout, its collapsed and expanded state, its padding and its content, but a press has no effect.

I add two public constants, `KIND_INTERACTIVE = 0` and `KIND_READ_ONLY = 1`, so callers can name the behaviour instead of writing a bare number. The value 0 stays the interactive one. The existing caller in the fragment passes a literal 0 as the last constructor argument, so it compiles unchanged and gets exactly what it gets today. I leave that caller as it is, because it lies outside this class. I also add a private static `NO_OP` Function0. I write it as an anonymous class whose `invoke` returns `Unit.INSTANCE`, which matches how this class already returns from `invoke`. One shared instance is enough because it holds no state.

In the switch, a new `case 1` repeats the `case 0` body but passes `NO_OP` for both handler positions. The `default` branch stays as it is, so an unknown kind still gets the interactive call, as every non-zero kind does today. I could make the constructor reject kinds other than 0 and 1, but that would change what an unknown value does. The task only asks for a new option, so I keep the existing fallback and describe it in the header comment.

An alternative is to null out the handlers instead of passing a no-op. I do not know that ToggleTile accepts null there, and its parameters are typed as plain Function0. A real no-op object is safe whatever ToggleTile does with the handler. Another option is to wrap the captured handlers so they check a flag before running. That needs mutable state in a restart lambda, which should stay a plain snapshot of its arguments, so I reject it.

The changed flags are passed exactly as in the interactive branch, with bit 0 ORed in before `updateChangedFlags`. Those flags describe the values the caller originally passed. In the read-only branch, the handler slots now hold a different object than those bits describe. If the caller marked its handlers as stable or static, ToggleTile might keep state it derived from the old handler, and that probably still has to be checked inside ToggleTile. I note the identical flag handling in a short comment in the new branch, so nobody tidies it into something different. The positional-order warning on the constructor still holds, and I add one line saying what `kind` selects.

Take a restart with `kind` 0, `$collapsed` false, `$expanded` true and a `$$changed` of 4. Before and after the change, ToggleTile receives false, true, the captured `$onClick` and `$onLongClick`, and `updateChangedFlags(5)`. With `kind` 1 today, the `default` branch runs and the tile gets the real handlers. After the change, the same arguments give identical values in every position except seven and eight, which are both `NO_OP`, so a press calls `NO_OP.invoke()` and returns `Unit.INSTANCE` without running the captured handler. With `kind` 7, both now and afterwards, the `default` branch makes the interactive call.

A test should build the lambda with recording Function0 handlers and a fake fragment that captures its arguments. For kind 0 it should check that the recorded handlers are the ones passed, and for kind 1 that both are the same no-op, which returns `Unit.INSTANCE` and never touches the recorders. It should also pin that the flags argument equals `updateChangedFlags(changed | 1)` in both branches, and that an unknown kind falls back to the interactive handlers.

@@ -1,7 +1,9 @@
 /*
  * A Compose restart lambda that calls SimpleTrayFragment.ToggleTile again with nine captured
- * arguments and the Composer the runtime supplies. Both kind branches make the identical call with
- * the same flags, so kind has no effect on behaviour. The Integer second argument is ignored.
+ * arguments and the Composer the runtime supplies. KIND_INTERACTIVE (0) and any unknown kind make
+ * the call with the captured click handlers; KIND_READ_ONLY (1) makes the same call with the same
+ * flags but hands ToggleTile handlers that do nothing, so the tile is drawn as captured yet ignores
+ * taps and long presses. The Integer second argument is ignored.
  */
 package app.tray2;
 
@@ -18,6 +20,18 @@
 import modifier.UiModifier;
 
 public final class TrayPanelRenderer implements Function2 {
+    /** Restart the tile with the captured onClick and onLongClick handlers. */
+    public static final int KIND_INTERACTIVE = 0;
+    /** Restart the tile with the same arguments, but with click handlers that do nothing. */
+    public static final int KIND_READ_ONLY = 1;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final SimpleTrayFragment this$0;
     public final boolean $collapsed;
@@ -38,7 +52,8 @@
 
     /**
      * Arguments are stored positionally; reordering them here would silently pass values to the
-     * wrong ToggleTile parameters.
+     * wrong ToggleTile parameters. kind selects KIND_INTERACTIVE or KIND_READ_ONLY; other values
+     * behave as KIND_INTERACTIVE.
      */
     public TrayPanelRenderer(SimpleTrayFragment simpleTrayFragment, boolean collapsed, QuickPanel quickPanel, int topBarSize, UiModifier modifier, boolean expanded, int contentPadding, Function0 onClick, Function0 onLongClick, ComposableContent content, int changed, int kind) {
         this.kind = kind;
@@ -66,6 +81,13 @@
                 this.this$0.ToggleTile(this.$collapsed, this.$modifier, this.$topBarSize, this.$sectionHeader, this.$expanded, this.$contentPadding, this.$onClick, this.$onLongClick, this.$topBar, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
+            case 1: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // Same flags as the interactive branch; only the two click handlers are replaced.
+                this.this$0.ToggleTile(this.$collapsed, this.$modifier, this.$topBarSize, this.$sectionHeader, this.$expanded, this.$contentPadding, NO_OP, NO_OP, this.$topBar, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
